Animator resources that group animations in a nested <set> cannot be turned into a motion spec today. Only the direct children of the top-level set are read, so any nested set is rejected and the whole load quietly yields null with a warning. Passing a set in the animator list also throws. Nested sets should be expanded at any depth so that each inner property animation gets its own timing. A start delay, duration or interpolator given on an enclosing nested set should reach the children the way it does when the set plays.

Right now createFromResource inflates the resource and, when it is an AnimatorSet, hands getChildAnimations() straight to createFromAnimators. That method walks the list once. Anything that is not an ObjectAnimator gets an IllegalArgumentException. The existing comment even says so: a nested AnimatorSet is not an ObjectAnimator, so it throws, and the catch turns the throw into a null result plus a log line. Grouping animations in an inner set is a normal way to write animator XML, so that is a real gap. A resource with one nested group loses every timing, including the ones that would have been fine.

I want the spec to hold one MotionTiming and one PropertyValuesHolder array per ObjectAnimator, wherever that animator sits in the tree. The natural shape is a recursive walk. createFromAnimators stays the public entry point with the same signature. It creates the spec and delegates to a private static helper that takes the spec, a list of animators and the values inherited from enclosing sets. When the helper meets an AnimatorSet, it recurses into that set's getChildAnimations(). Otherwise it runs the existing per-animator logic unchanged. I keep the helper static and give it its own loop. That way the long block that reads property name, values, delay, duration, interpolator and repeat settings stays where it is, at the same indentation and with the same motionSpec references, and only the few lines that need inherited values change.

Flattening alone would be misleading for sets that carry timing of their own. On the platform, an AnimatorSet's start delay postpones all of its children. So a child's effective delay is its own getStartDelay() plus the delays of every nested set around it, and I carry that down as a running offset. A set's duration and interpolator, when set, replace the children's values as the set starts. AnimatorSet.getDuration() is negative when no duration was set, and getInterpolator() is null when none was set. So I pass down a duration override that is negative for "none" and an interpolator override that is null for "none". An outer set pushes its values onto its direct children, including an inner set, before that inner set pushes onto its own children. So the outermost set that defines a value wins. In the recursion, an override already inherited is kept, and the set's own value is used only when nothing came from above.

The interpolator swap has to run after the override is chosen. An AccelerateDecelerateInterpolator set on an enclosing set should become AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR, just as it would on the animator itself. A null result still maps to fast-out-slow-in as before. So the override replaces only the value read from the animator, and the if/else chain below it stays untouched. I extend its comment to say that inherited interpolators go through the same swap.

For createFromResource I keep passing the top-level set's children rather than the set itself. If I passed the whole set, its own start delay, duration and interpolator would start being applied. That would change the timings of resources that already load today, which this task does not ask for. The top-level set stays a pure container as before, and the comment there has to be rewritten, because its claim that nested sets make the load fail stops being true. The catch comment still describes the failure path. The wording changes to a child that is neither an ObjectAnimator nor an AnimatorSet, since a plain ValueAnimator is still rejected there.

I considered having createFromResource do the recursion itself and build a flat list before calling createFromAnimators. That would leave createFromAnimators rejecting sets for direct callers, and it could not carry the inherited delay into each child without mutating the animators. Mutating inflated animators to bake in delays is a side effect I don't want in a factory. Threading the inherited values through a private helper keeps the animators read-only.

One thing the child list cannot express is ordering. getChildAnimations() says nothing about whether the set plays its children together or in sequence. Working out sequential offsets would need the set's dependency graph, which is not public. I treat all children of a set as starting together and document that limitation on the helper, rather than pretend to know. For together-ordered sets, which is what most motion specs use, the result is exact.

Duplicate property names keep today's rule. Each put replaces the previous entry, so the last animator visited for a property wins. With depth-first traversal, "last" means last in a pre-order walk of the tree. That matches what the flat case does for a list with repeated names. An empty nested set contributes nothing, and an empty top-level set still gives an empty spec. The type check keeps its exact exception text. Callers that pass only ObjectAnimators get byte-for-byte the same timings, because the top call passes an offset of 0, a duration override of -1 and a null interpolator. Under those values every line of the old arithmetic gives what it gave before.

Take createFromAnimators on a list holding an "alpha" ObjectAnimator with delay 0 and duration 150, followed by an AnimatorSet with start delay 100 and duration 300 whose only child is a "scaleX" ObjectAnimator with delay 50 and duration 200. Today this throws IllegalArgumentException on the second entry. With the change, "alpha" gets a timing of delay 0 and duration 150, and "scaleX" gets delay 150 (100 + 50) and duration 300, because the set's duration replaces the child's 200.

Second example: a resource whose top-level set contains an "alpha" objectAnimator and an inner set holding a "translationY" objectAnimator. Today createFromResource logs "Can't load animation resource ID #0x…" and returns null. Afterwards it returns a spec with two timings, keyed "alpha" and "translationY", each with its own delay and duration. The inner set adds no delay, since the XML sets none.

The class header and the javadoc on timings both describe the old one-level behaviour, so I update them. The header now says that sets are expanded and how their timing flows down. The timings field now says there is one entry per ObjectAnimator, including those inside nested sets. No import is needed, since AnimatorSet and TimeInterpolator are already imported. equals, hashCode and toString only look at timings, so they need nothing.

A test should pin down four things. First, a plain ObjectAnimator list produces the same timings as before. Second, a nested set's start delay adds to the child's delay, across two levels of nesting. Third, an outer set's duration and interpolator beat an inner set's. Fourth, an AccelerateDecelerateInterpolator inherited from a set ends up as the shared fast-out-slow-in instance. Two more cases are worth covering: a ValueAnimator anywhere in the tree still throws IllegalArgumentException from createFromAnimators, and createFromResource on a nested-set resource no longer returns null.

@@ -1,9 +1,12 @@
 /*
  * Builds per-property animation timings from an animator resource or from a list of
- * ObjectAnimators. createFromResource inflates the resource and passes its direct children, or the
- * single animator, to createFromAnimators. For each animator, createFromAnimators stores the value
- * holders and a MotionTiming in the two maps, keyed by property name. Platform interpolators are
- * swapped for the shared ones in AnimationUtils.
+ * ObjectAnimators and AnimatorSets. createFromResource inflates the resource and passes its direct
+ * children, or the single animator, to createFromAnimators. createFromAnimators expands every
+ * AnimatorSet it meets, at any depth, into its children, and for each ObjectAnimator stores the
+ * value holders and a MotionTiming in the two maps, keyed by property name. The start delay of
+ * each enclosing set is added to the child's own delay, and a duration or interpolator set on an
+ * enclosing set replaces the child's, the outermost set winning as it does when the set plays.
+ * Platform interpolators are swapped for the shared ones in AnimationUtils.
  */
 package app.benchmark.anim;
 
@@ -25,7 +28,8 @@
 
 public final class MotionSpec {
     /**
-     * Keyed by property name, holding one MotionTiming per animator.
+     * Keyed by property name, holding one MotionTiming per ObjectAnimator, including those inside
+     * nested AnimatorSets.
      */
     public final CompactMap timings = new CompactMap(0);
     /**
@@ -37,8 +41,9 @@
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only direct children are taken: a nested AnimatorSet is not an ObjectAnimator,
-                // so createFromAnimators throws and the catch below turns that into a null result.
+                // The top-level set only groups the spec: its children are passed on directly and
+                // its own start delay, duration and interpolator are not applied. Nested sets
+                // below it are expanded by createFromAnimators.
                 return createFromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
             }
             if (animatorLoadAnimator != null) {
@@ -48,8 +53,9 @@
             }
             return null;
         } catch (Exception e) {
-            // Any failure, including an unknown ID or a child that is not an ObjectAnimator, is
-            // logged with the ID in hex and yields null instead of propagating.
+            // Any failure, including an unknown ID or a child that is neither an ObjectAnimator
+            // nor an AnimatorSet, is logged with the ID in hex and yields null instead of
+            // propagating.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
@@ -57,9 +63,31 @@
 
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records every ObjectAnimator in the list into the spec, descending into AnimatorSets.
+     * delayOffset is the sum of the start delays of the sets enclosing the list. durationOverride
+     * is the duration of the outermost enclosing set that has one, or a negative value if none
+     * has; interpolatorOverride is likewise the outermost enclosing set's interpolator, or null.
+     * Ordering inside a set (play together or in sequence) is not visible through its child list,
+     * so sequential children are treated as if they started together.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList animators, long delayOffset,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(), setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -68,10 +96,11 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // A null interpolator is treated like AccelerateDecelerate; interpolators of any other
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+            // An interpolator taken from an enclosing set goes through the same swap. A null
+            // interpolator is treated like AccelerateDecelerate; interpolators of any other
             // type are kept unchanged.
             if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
                 interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
@@ -91,7 +120,6 @@
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, motionTiming);
         }
-        return motionSpec;
     }
 
     @Override
